The player view only works if its ready callback is assigned before the page reports that the IFrame API is ready. If the page gets there first, the ready hook dereferences a null callback and throws, and the player can never be handed over. Code that creates the view early and decides later what to do with the player has no safe way to do so.

I want a ready callback to be registrable at any time. If the API is already ready, the callback should get the player straight away. Callers should also be able to ask whether the API has reported ready. Assigning the callback up front must keep working as it does today.

Right now onYouTubeIFrameAPIReady does exactly one thing: it calls this.readyCallback.invoke(this.bridge). The class header spells out the constraint. The callback must be set before the page reports the API ready, because the hook invokes it directly. Nothing records that the ready event happened, and nothing guards against the callback being unset. The ordering rule is a timing requirement that callers have to satisfy by convention.

The program assigns view.readyCallback in the action that sets up the JavaScript interfaces, which is probably before anything loads. That path is fine. It is still the only safe path. Any caller that wants to hand over the player later, or swap in a different consumer, has no supported way to do it.

Take the case where the page reports ready before any callback is assigned. Today readyCallback is null, so the call throws a NullPointerException on whatever thread the bridge delivers the event on. The player is never passed anywhere. Under the new lines the hook records that the API is ready, finds no callback, and returns. A later setReadyCallback(cb) sees the recorded readiness and calls cb.invoke(bridge) at once.

In the other case the callback is assigned first, either through the field or through the new setter. The hook reads it and invokes it with the bridge, the same as today.

So the view needs to remember readiness. I am adding a private apiReady flag and a public setReadyCallback method. The method stores the callback and, if the API has already reported ready, invokes it immediately with the bridge. I am also adding isIFrameApiReady so callers can check the state without registering anything.

The readyCallback field stays public and keeps its name and type. Existing direct assignments still compile, and they behave as before whenever they happen before the event.

Threading is the part that needs care. The ready event comes from page script through the bridge callbacks, so it probably arrives on a different thread from the one that registers callbacks. Suppose the flag and the callback were read and written without coordination. The hook could see no callback while the setter sees the API as not yet ready. Then nobody invokes the callback. Or both sides could invoke it.

To avoid that, I guard the pair with a small dedicated lock, readyLock. The hook sets apiReady and reads the callback inside the lock. The setter stores the callback and reads apiReady inside the lock. Whichever runs second sees the other's write, so a callback registered around the moment of readiness runs exactly once. Both sides invoke the callback outside the lock. That keeps user code from running while the lock is held, and a callback that calls setReadyCallback again cannot deadlock.

I considered reusing the player's own lock, the one that guards the listener list in destroy and getListeners. I decided against it. That lock protects a different piece of state, and holding it while deciding about readiness would couple two unrelated concerns. A separate lock object on the view is clearer.

I also considered posting the late invocation to the player's handler instead of running it on the caller's thread. The existing hook already invokes the callback on whatever thread the event arrives on, so there is no threading promise to preserve. Running inline in the setter keeps the behaviour easy to predict. I document that the callback runs on the registering thread in that case.

Destruction needs attention too. Once destroy runs, the WebView and its pending handler work are gone. A callback registered afterwards must not receive a player bound to a dead page. So destroy clears apiReady under readyLock before doing its existing work. After that, isIFrameApiReady reports false and a late registration is only stored.

I leave readyCallback as it is in destroy. Clearing it would be a behaviour change nobody asked for.

There is one more deliberate change. A ready event with no callback set now returns quietly instead of throwing. That is the point of the feature.

Setting a second callback after readiness invokes the new one as well. The setter replaces the stored callback, so a consumer that arrives late still gets the player. Passing null to the setter just clears the stored callback and invokes nothing.

Two comments become false and need updating. The class header's claim that the callback has to be set before readiness is no longer true. The javadoc on onYouTubeIFrameAPIReady should say that readiness is recorded and a missing callback is tolerated.

Tests should pin down four things. A callback set before the ready event is invoked once with the bridge when the event fires. A ready event with no callback does not throw, and a later setReadyCallback invokes the callback immediately with the same bridge instance. isIFrameApiReady goes false, then true after the event, then false again after destroy. A callback registered after destroy is not invoked.

@@ -1,9 +1,10 @@
 /*
  * WebView that hosts the YouTube IFrame player and exposes it as a YouTubePlayer. It owns the
  * listener set, the WebViewYouTubePlayer built over that set, and a YouTubePlayerBridge that page
- * script calls back into. readyCallback has to be set before the page reports the API ready,
- * because onYouTubeIFrameAPIReady invokes it directly. Fullscreen events go to the
- * FullscreenDispatcher given at construction.
+ * script calls back into. The ready callback may be set before or after the page reports the API
+ * ready: readiness is remembered, and a callback registered through setReadyCallback once the API
+ * is ready is handed the player immediately. Fullscreen events go to the FullscreenDispatcher
+ * given at construction.
  */
 package app.youtube;
 
@@ -31,7 +32,15 @@
      */
     public final java.util.Set listenerSet;
     public final WebViewYouTubePlayer bridge;
+    /**
+     * Receives the player once the IFrame API is ready. Assigning it directly only takes effect
+     * if done before the API reports ready; use setReadyCallback to register at any time.
+     */
     public kotlin.jvm.functions.Function1 readyCallback;
+    /** Guards apiReady together with readyCallback so a late registration runs exactly once. */
+    private final Object readyLock = new Object();
+    /** True once the page has reported the IFrame API ready, until the view is destroyed. */
+    private boolean apiReady;
     public final FullscreenDispatcher scope;
     /** The fullscreen listeners FullscreenDispatcher notifies, in registration order. */
     public final java.util.ArrayList fullscreenListeners = new java.util.ArrayList();
@@ -47,6 +56,11 @@
 
     @Override
     public final void destroy() {
+        // A destroyed view is no longer ready, so callbacks registered afterwards are not handed
+        // a player bound to a dead page.
+        synchronized (this.readyLock) {
+            this.apiReady = false;
+        }
         WebViewYouTubePlayer webViewYouTubePlayer = this.bridge;
         // Listeners are cleared under the player's lock, and pending handler work is dropped
         // before the WebView itself is destroyed, so no queued call lands on a destroyed view.
@@ -76,6 +90,13 @@
         return this.bridge;
     }
 
+    /** Whether the page has reported the IFrame API ready and the view has not been destroyed. */
+    public final boolean isIFrameApiReady() {
+        synchronized (this.readyLock) {
+            return this.apiReady;
+        }
+    }
+
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         // Visibility 8 is View.GONE and 4 is View.INVISIBLE; with background playback on these are
@@ -90,9 +111,34 @@
         this.backgroundPlaybackEnabled = enabled;
     }
 
-    /** The IFrame API is ready: the player is handed to the callback set when the view was initialised. */
+    /**
+     * Sets the ready callback. If the IFrame API is already ready, the callback is invoked with
+     * the player right away on the calling thread; otherwise it runs when the API reports ready.
+     */
+    public final void setReadyCallback(kotlin.jvm.functions.Function1 callback) {
+        boolean invokeNow;
+        synchronized (this.readyLock) {
+            this.readyCallback = callback;
+            invokeNow = this.apiReady && callback != null;
+        }
+        if (invokeNow) {
+            callback.invoke(this.bridge);
+        }
+    }
+
+    /**
+     * The IFrame API is ready: readiness is recorded and the player is handed to the current
+     * callback, if any. Without a callback the player is handed over once one is registered.
+     */
     @Override
     public void onYouTubeIFrameAPIReady() {
-        this.readyCallback.invoke(this.bridge);
+        kotlin.jvm.functions.Function1 callback;
+        synchronized (this.readyLock) {
+            this.apiReady = true;
+            callback = this.readyCallback;
+        }
+        if (callback != null) {
+            callback.invoke(this.bridge);
+        }
     }
 }
